When `NavHostLambda` holds or receives a value of the wrong type, the failure is a bare cast error. It does not say which kind of instance was involved, or whether a slot or the argument of `invoke` was wrong. A slot mistake also surfaces only once `invoke` runs, far from the constructor that caused it.

Slot mismatches should be reported when the instance is created. Every mismatch, including a wrong `invoke` argument, should name the kind, the offending value's place, and the expected and actual types. Exception types should stay as they are, and correct callers should notice nothing.

`NavHostLambda` keeps its constructor arguments in slots declared as `Any?`, and the class comment says that `invoke` casts them back. The compiler therefore cannot confirm that a constructor and its branch agree. The comment asks people to keep the two in step by hand and names the penalty, which is a `ClassCastException` from the casts. That penalty is the part I want to improve, because today it says very little about what went wrong.

A plain cast failure reports the class of the value and the class that was wanted. It says nothing about `kind`, although `kind` decides what each slot means. It also does not name the slot, and several slots of one kind can share a type. For kind 2, five slots should hold a `Z`, so a failed cast to `Z` leaves five candidates. The reader then has to work back from a line number to a slot and from there to a constructor.

The timing is a second problem. A wrong slot is a mistake in the constructor mapping, yet it shows up only when `invoke` is called. By then the stack trace describes whoever ran the lambda, not whoever created it. The constructor call is the more useful place to stop, since it sits next to the mapping that has to be repaired.

I therefore check the slots in an `init` block. The slots are properties of the primary constructor, so they are already assigned when `init` runs, and so is `kind`, which the message needs. Because every secondary constructor must delegate to the primary one, a single block covers all three kinds. A mismatch then throws out of the constructor call itself, with the caller that supplied the arguments on the stack.

The obvious alternative is to wrap each slot cast inside `invoke` in a checking helper. That would improve the text but keep the late timing. It would also scatter the slot checks through the branches, when they are easier to compare with the constructors as one table. I accept some duplication in return, because the expected types now appear in `init` as well as in the casts. If the two ever drift apart, the casts in `invoke` still guard the actual use.

The argument of `invoke` is different, because it does not exist at construction time. It has to be checked where it arrives, so the reads of `graph`, `lazyListScope` and `floatValue` go through the same helper. The lazy list branch needs it twice: the value is first required to be an `l_2`, and later the same object must also be a `g_2` before `s` is called on it. I leave the second check at the call, so the order of the two requirements does not change.

The helper, `requireType`, is a private inline function with a reified type parameter. Reification matters because many slots hold function types, and a check against `() -> Unit` has to look at arity as well as at the interface. With a reified `T`, the `is` test applies the same function arity rule as a direct Kotlin cast. Values that pass the casts today therefore pass the new check, and a function of the wrong arity is rejected as before.

For the type names I use `javaObjectType` on the expected class and `javaClass` on the actual value. The boxed form is deliberate, since a `Float` passed as `Any?` is boxed and the message should compare like with like. I also put a short purpose after the kind number, such as "navigation routes" for kind 0. A bare number means little to someone reading a crash log without this class open.

Take a kind 2 instance and call `invoke(0.5)`. The present line `value as Float` throws a `ClassCastException` that mentions only the two number classes. The new line throws the same exception type with the text "NavHostLambda kind 2 (float change): invoke argument must be java.lang.Float but is java.lang.Double". Calling `invoke(0.5f)` passes the check and yields the same `floatValue` as before.

Null needs care, because Kotlin's cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. `invoke` accepts `Any?`, so `invoke(null)` compiles and hits that case today. I keep the distinction in `mismatch`, which picks the exception class from the actual value. For kind 0, `invoke(null)` still ends in a `NullPointerException`, but its text now says that the invoke argument must be a `u_2` and is null.

There is one shift in behaviour that I want to be explicit about. An instance with a badly typed slot can be created today, and it does no harm if nobody ever calls it. After this change such an instance cannot be created at all. I consider that right, since it could not have done its job when called, and the public constructors take typed parameters, so correct callers are not affected.

The check has limits, and the class comment should admit them. It compares types only, so two slots that both expect `() -> Unit`, such as `onBackClick` and `onDismiss` in kind 0, can still be swapped without any complaint. Catching that would need distinct types or named holders for each kind, which is a much larger restructuring. For kind 1 I skip `primary`, because that branch takes its list from `ActivityTypes.all` and does not use the slot.

The cost is small. Construction gains at most nine type checks, and the message string is built only on failure. Kind 2 probably runs often while a value is being dragged, so it helps that its slot checks happen once per instance and only the float is checked on each call. The class name, its public constructors and the signature of `invoke` do not change. One caller casts a stored object to `NavHostLambda` and passes it to `ActionButton`, and that keeps compiling and working.

A test should pin the messages as well as the exception classes. Calling a kind 2 instance with a `Double` should give a `ClassCastException` whose text contains the kind, "invoke argument" and both type names, and calling it with null should give a `NullPointerException`. A slot mismatch is harder to provoke, because the public constructors are typed, so that test would have to reach the private constructor through reflection. It should also build each kind with valid arguments, to prove that the table in `init` agrees with the constructors.

@@ -41,7 +41,9 @@
  * The primary constructor is private, so only the three secondary constructors below create
  * instances. That means kind is always 0, 1 or 2, and the else branch runs only for kind 2. Every
  * slot is typed Any? and is cast inside invoke, so the mapping between each constructor and its
- * branch must be kept in step by hand, or the casts throw ClassCastException.
+ * branch must be kept in step by hand. The init block checks the slots against the types their
+ * branch expects, so a mapping that has drifted fails at construction with a message that names
+ * the kind, the slot and both types. Two slots that share a type can still be swapped unnoticed.
  */
 class NavHostLambda private constructor(
     @JvmField val kind: Int,
@@ -55,13 +57,55 @@
     @JvmField val navigator: Any?,
     @JvmField val context: Any?,
 ) : (Any?) -> Unit {
+    // Every slot that invoke casts is checked here first, so a wrong mapping is reported by the
+    // constructor call that caused it. The types must match the casts in invoke. Kind 1 leaves
+    // out primary, because its branch does not read that slot.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<PermissionsHandler>("slot primary", primary)
+                requireType<() -> Unit>("slot onShowNavMenu", onShowNavMenu)
+                requireType<() -> Unit>("slot onBackClick", onBackClick)
+                requireType<() -> Unit>("slot onDismiss", onDismiss)
+                requireType<() -> Unit>("slot onNavigateUp", onNavigateUp)
+                requireType<() -> Unit>("slot onTripAction", onTripAction)
+                requireType<ScopedAccountRepository>("slot accountRepository", accountRepository)
+                requireType<(Any, Any) -> Unit>("slot navigator", navigator)
+                requireType<Context>("slot context", context)
+            }
+
+            1 -> {
+                requireType<() -> Unit>("slot onShowNavMenu", onShowNavMenu)
+                requireType<(Any?) -> Unit>("slot onBackClick", onBackClick)
+                requireType<Oa.d_2>("slot onDismiss", onDismiss)
+                requireType<Ref.ObjectRef<*>>("slot onNavigateUp", onNavigateUp)
+                requireType<Z>("slot onTripAction", onTripAction)
+                requireType<Z>("slot accountRepository", accountRepository)
+                requireType<W_2>("slot navigator", navigator)
+                requireType<Context>("slot context", context)
+            }
+
+            else -> {
+                requireType<Oa.d_2>("slot primary", primary)
+                requireType<Z>("slot onShowNavMenu", onShowNavMenu)
+                requireType<W_2>("slot onBackClick", onBackClick)
+                requireType<Z>("slot onDismiss", onDismiss)
+                requireType<C0.b_2>("slot onNavigateUp", onNavigateUp)
+                requireType<Z>("slot onTripAction", onTripAction)
+                requireType<Z>("slot accountRepository", accountRepository)
+                requireType<Z>("slot navigator", navigator)
+                requireType<Ref.ObjectRef<*>>("slot context", context)
+            }
+        }
+    }
+
     // kind selects which body invoke runs; the fields hold different values per kind
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // The incoming value is the outer builder; graph.f and graph.h are read from it
                 // further down.
-                val graph = value as u_2
+                val graph = requireType<u_2>("invoke argument", value)
                 val mainAction = onNavigateUp as () -> Unit
                 val navigate = navigator as (Any, Any) -> Unit
                 // mainAction arrives through the onNavigateUp slot, where the kind 0 constructor
@@ -443,7 +487,8 @@
                 // Kind 1 gets a lazy list scope and passes one item per entry of
                 // ActivityTypes.all. The size is read at call time, so an empty list passes 0 and
                 // five types pass 5.
-                val lazyListScope = value as androidx.compose.foundation.lazy.l_2
+                val lazyListScope =
+                    requireType<androidx.compose.foundation.lazy.l_2>("invoke argument", value)
                 val defaultContentType =
                     `ActivityTypeSelectSheetKt$ActivityTypeSelectSheet$lambda$31$lambda$30$lambda$29$lambda$28$$inlined$items$default$1`.INSTANCE
                 val activityTypes = ActivityTypes.all
@@ -485,7 +530,7 @@
                 // The count, null, the content-type lambda and this wrapped content go to s on the
                 // scope cast to g_2. The incoming scope must therefore be both l_2 and g_2.
                 val composableItemContent = a_2(itemContent, true, -632812321)
-                (lazyListScope as androidx.compose.foundation.lazy.g_2).s(
+                requireType<androidx.compose.foundation.lazy.g_2>("invoke argument", lazyListScope).s(
                     size,
                     null,
                     contentType,
@@ -495,8 +540,8 @@
 
             else -> {
                 // Only kind 2 reaches this branch. The value must be a boxed Float; a Double such
-                // as 0.5 throws ClassCastException at this cast.
-                val floatValue = value as Float
+                // as 0.5 throws a ClassCastException that names the kind and both types.
+                val floatValue = requireType<Float>("invoke argument", value)
                 val scope = primary as Oa.d_2
                 val resultRef = context as Ref.ObjectRef<*>
                 // The values go to onValueChange in the kind 2 constructor's parameter order,
@@ -516,6 +561,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns candidate as T, or throws an exception that says where the value came from. place is
+     * either a slot name or the invoke argument. T is reified so that function types are checked
+     * for their arity, as a direct cast would do.
+     */
+    private inline fun <reified T : Any> requireType(place: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        throw mismatch(place, T::class.javaObjectType.name, candidate)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. A null value gives NullPointerException
+     * and any other value ClassCastException, the same types that a plain Kotlin cast throws.
+     */
+    private fun mismatch(place: String, expected: String, actual: Any?): RuntimeException {
+        val purpose = when (kind) {
+            0 -> "navigation routes"
+            1 -> "activity type list"
+            else -> "float change"
+        }
+        val actualName = actual?.javaClass?.name
+        val message = "NavHostLambda kind $kind ($purpose): $place must be $expected but is $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
